A session node takes an encryption algorithm and an encrypt policy but never says afterwards what came of them. The check may store a different algorithm from the one asked for, and under the requireOff policy it stores none; in both cases the caller gets nothing back. Code holding the node should be able to ask which algorithm it was last given, which policy was applied, whether that policy turned encryption off, and whether the algorithm was substituted. The answers must survive the clearing of the key exchange bytes. Existing behaviour must stay as it is.

The method that matters is setDataEncryptAlg. It passes the requested algorithm, the policy and the server name to validateAlgAndPolicyForFipsModeCheck and overwrites its own argument with whatever comes back. Then, only when the policy is not 2, it puts that value on the transfer object and on the client and server keys. The method is void, so neither the overwrite nor the skipped branch leaves anything behind that a caller can read as an outcome.

That makes two quite different results look the same from outside. Suppose a caller asks for algorithm 1 under policy 0 and the check returns 6. The three setters receive 6, the argument is gone, and the caller still believes in 1. Suppose instead it asks for 1 under policy 2. The check runs, the branch is skipped, and the method returns just as quietly.

I want the node to keep the outcome, because it is the one place where the requested value, the checked value and the policy are all known together. Three facts are enough: the algorithm last given to the node, the policy last applied, and whether the check changed the request. Whether encryption is turned off follows from the policy, so it needs no field of its own.

The obvious alternative is to return the checked algorithm from setDataEncryptAlg. That helps only the immediate caller, and it has no honest value to give under policy 2, where nothing is stored. It also changes the signature of a protected method that subclasses use: the server session calls it with its data algorithm, policy 0 and an empty server name. Keeping it void and adding separate read methods leaves such calls alone.

Another route is to read the algorithm back from the transfer object or from one of the keys. I prefer not to, because neither can tell me that the node was never given an algorithm; the transfer object may well hold a default of its own. They also know nothing about the policy or about the value that was asked for. A small record on the node answers all of it in one place.

For the unset state I use Integer fields that start as null. Zero is out of the question as a marker, since 0 is a policy that the server session really passes. A value such as -1 rests on an assumption about algorithm numbers that I have no reason to make. Null is unambiguous, provided the method comments say so, because a caller that unboxes without checking fails.

The constructor that takes encAlg also counts as giving the node an algorithm, since it sets it on the transfer object. So it records the value too. It leaves the policy null, because no policy is involved at that point. With encAlg 2, the node answers 2 for the algorithm, null for the policy, and false to both yes-or-no questions.

Order inside setDataEncryptAlg matters. The requested value has to be saved before the check overwrites the argument. The new facts are written only after the check has passed and, where they apply, after the setters have run. If the check throws, the node goes on reporting the previous completed call instead of a policy that never took effect.

The policy 2 case needs a clear rule when an algorithm was set earlier. Today the skipped branch leaves the earlier algorithm on the transfer object, and I keep that. The record therefore keeps the earlier algorithm as well, while isEncryptionRefusedByPolicy returns true. Clearing the recorded algorithm would make the node claim something that is not so of the object it holds. The comment on getChosenDataEncryptAlg states this, so that nobody takes a non-null algorithm to mean that encryption is on.

Substitution under policy 2 needs a decision too. The check may return a different number there, but nothing is stored, so I report false. The question is whether the node was given something other than what was asked for, and in that case it was given nothing. Going back to the examples, asking for 1 under policy 0 with 6 returned now gives algorithm 6, policy 0, substituted true and refused false. Asking for 1 under policy 2 on a fresh node gives a null algorithm, policy 2, substituted false and refused true.

With a second comparison against requireOff, and a third in the query, the bare 2 is no longer good enough. I give it a private name and use it in all three spots. It stays private because the policy numbers probably have a proper home elsewhere in the program, and this class should not become a second public source for them.

Two other methods touch the node's state and need a word. resetDataEncRandomBytesObj nulls the two random byte arrays and the pre-master key once the keys exist. The key exchanger calls it, and the outcome is most useful after that moment, so the record is left out of the reset and the comment says so. setServerClientDataKey swaps the key info for one supplied from outside. I do not try to derive an algorithm from it, and its comment now says that the recorded values do not follow the swap.

One limit remains. getDataEncRandomBytesObj hands out the transfer object itself, so code in the same package or in a subclass could set an algorithm on it directly and the record would not notice. I know of no caller doing that, but it still has to be checked across the package. The names of the new methods are deliberately specific, since subclasses exist and a clash with one of their own methods would be a nuisance.

Tests should cover a fresh node, one built with an algorithm, a call under policy 0 and a call under policy 2, both on a fresh node and after an earlier successful call. They should also pin that the answers are unchanged after resetDataEncRandomBytesObj, and that a call which throws leaves the earlier answers in place. The substitution case depends on when the check returns a different algorithm, which probably needs FIPS mode to be on, so that test has to set up the mode or use a key whose check is controlled.

@@ -10,6 +10,11 @@
  */
 public class AREncryptAPISessionNodeBase {
 	/**
+	 * Encrypt policy requireOff: setDataEncryptAlg checks the algorithm but stores none under it.
+	 */
+	private static final int ENCRYPT_POLICY_REQUIRE_OFF = 2;
+
+	/**
 	 * Holds the client random bytes, server random bytes, pre-master key and algorithm until data
 	 * keys are derived; resetDataEncRandomBytesObj clears the three byte arrays afterwards.
 	 */
@@ -22,6 +27,20 @@
 	 * in the key info after the ids match.
 	 */
 	private transient int sessionId;
+	/**
+	 * Algorithm this node was last given, either by a constructor or by setDataEncryptAlg; null
+	 * until then.
+	 */
+	private transient Integer chosenDataEncryptAlg = null;
+	/**
+	 * Encrypt policy of the last setDataEncryptAlg call that completed; null until then.
+	 */
+	private transient Integer sessionEncryptPolicy = null;
+	/**
+	 * True when the last completed setDataEncryptAlg call stored another algorithm than the one
+	 * it was asked for.
+	 */
+	private transient boolean dataEncryptAlgSubstituted = false;
 
 	public AREncryptAPISessionNodeBase() {
 		init();
@@ -30,6 +49,7 @@
 	public AREncryptAPISessionNodeBase(int encAlg) {
 		init();
 		dataEncRandomBytesObj.setAlg(encAlg);
+		chosenDataEncryptAlg = Integer.valueOf(encAlg);
 	}
 	
 	/**
@@ -69,17 +89,62 @@
 	 * @throws AREncryptionException
 	 */
 	protected void setDataEncryptAlg(int dataEncryptAlg, int encryptPolicy, String serverName) throws AREncryptionException {
+		int requestedAlg = dataEncryptAlg;
 		// The checked value replaces the argument, so the algorithm stored below is the one
 		// returned by the FIPS check, not necessarily the one passed in.
 		dataEncryptAlg = clntServerDataKey.getCntDataKey().validateAlgAndPolicyForFipsModeCheck(dataEncryptAlg, encryptPolicy, serverName);
 		// if encrypt policy is NOT requireOff (2), then set the data encryption algorithm
-		if (encryptPolicy != 2) {
+		if (encryptPolicy != ENCRYPT_POLICY_REQUIRE_OFF) {
 			// Transfer object, client key and server key all get the same algorithm so both
 			// directions derive keys alike.
 			getDataEncRandomBytesObj().setAlg(dataEncryptAlg);
 			clntServerDataKey.getCntDataKey().setAlgorithmParam(dataEncryptAlg);
 			clntServerDataKey.getSvrDataKey().setAlgorithmParam(dataEncryptAlg);
+			chosenDataEncryptAlg = Integer.valueOf(dataEncryptAlg);
 		}
+		// Recorded last, so a call that throws leaves the outcome of the previous one readable.
+		sessionEncryptPolicy = Integer.valueOf(encryptPolicy);
+		dataEncryptAlgSubstituted = encryptPolicy != ENCRYPT_POLICY_REQUIRE_OFF && dataEncryptAlg != requestedAlg;
+	}
+
+	/**
+	 * Returns the data encryption algorithm this node was last given. An algorithm set earlier is
+	 * still returned after a call under the requireOff policy, so a non-null value alone does not
+	 * mean that encryption is on; see isEncryptionRefusedByPolicy.
+	 *
+	 * @return the algorithm after the FIPS check, or as passed to the constructor; null when none
+	 *         has been given
+	 */
+	public Integer getChosenDataEncryptAlg() {
+		return chosenDataEncryptAlg;
+	}
+
+	/**
+	 * Returns the server encrypt policy last applied to this node.
+	 *
+	 * @return the encrypt policy, or null when setDataEncryptAlg has not completed yet
+	 */
+	public Integer getSessionEncryptPolicy() {
+		return sessionEncryptPolicy;
+	}
+
+	/**
+	 * Tells whether the policy last applied is requireOff, under which no algorithm is stored.
+	 *
+	 * @return true for requireOff; false for any other policy and when none has been applied
+	 */
+	public boolean isEncryptionRefusedByPolicy() {
+		return sessionEncryptPolicy != null && sessionEncryptPolicy.intValue() == ENCRYPT_POLICY_REQUIRE_OFF;
+	}
+
+	/**
+	 * Tells whether the FIPS check made setDataEncryptAlg store another algorithm than the one
+	 * asked for. Always false under the requireOff policy, since nothing is stored then.
+	 *
+	 * @return true when the stored algorithm differs from the requested one
+	 */
+	public boolean isDataEncryptAlgSubstituted() {
+		return dataEncryptAlgSubstituted;
 	}
 
 	protected void setClientRandBytes(byte[] bs) {
@@ -112,7 +177,8 @@
 	
 	/**
 	 * Called once the data keys have been generated, so the random bytes and pre-master key no
-	 * longer stay on the session node.
+	 * longer stay on the session node. The chosen algorithm and the encrypt policy are kept and
+	 * can still be read afterwards.
 	 */
 	public void resetDataEncRandomBytesObj() {
 		dataEncRandomBytesObj.setClntRandBytes(null);
@@ -136,6 +202,9 @@
 	}
 
 	/**
+	 * Replaces the key info only; the chosen algorithm and encrypt policy recorded on this node
+	 * are not taken from the new key info.
+	 *
 	 * @param datakey the server client data key of the session
 	 */
 	public void setServerClientDataKey(NetWorkDataKeyInfo datakey)
